StoreRewardDialog tells its CallBack about an earned reward and about the close button, but it says nothing when a video attempt brings no reward. If the user closes the ad early, or the ad fails to show, the open card simply becomes tappable again. The caller cannot explain what happened, offer something else or close the dialog.

The callback should hear about each such attempt, learn which of the two cases occurred, and be able to take over instead of having the card re-enabled. Existing callbacks must compile unchanged and keep today's retry behaviour.

The header comment says that the dialog reports the outcome through its CallBack, but the listener only reports the good outcome. In onRewardedAdClosed the rewarded branch calls callback?.onReward, while the else branch sets isEnabled to true on the open card and does nothing more. onRewardedAdFailedToShow writes a log line and re-enables the card in the same way. CallBack itself has only onReward and onClose, so there is no channel through which a caller could learn that an attempt came to nothing.

That matters because the two unrewarded endings call for different responses. After an early close, a caller may want to remind the user that the video has to be watched to the end. After a failure to show, letting the user tap the same card again may be pointless, and a message or a dismissal may be kinder. Today both cases look identical from outside: the card is enabled again and the caller hears nothing.

I want one new callback method, onNoReward, which receives the dialog and a reason. Two separate methods would also work, but the decision the caller makes is the same in both cases, namely whether the dialog should offer a retry, so one method with a two-value enum keeps that decision in one place. The enum, NoRewardReason, has CLOSED_EARLY and FAILED_TO_SHOW, which match the two listener events exactly. A Boolean parameter would carry the same information but would be hard to read at the implementing side.

For the return value I follow the contract that onClose already has. There, the dialog does its own default action when there is no callback or the callback returns false, and true means that the callback has taken over. onNoReward works the same way: false leads to the card being enabled, and true leaves it disabled. Reporting without a return value would be simpler, but then the card would become tappable even while the caller is dismissing the dialog or showing its own message.

Compatibility is the main constraint. ColorActivity and StoreFragment both pass anonymous Kotlin objects that implement CallBack, and an abstract third method would break them. I therefore give onNoReward a default body that returns false, so those objects still compile and the card is re-enabled for them as it is now. An implementation written in Java might still have to add the method, depending on how the Kotlin build handles interface defaults, so it is worth checking that none exists.

Both listener events now need the same steps, so I put them in a private function, endWithoutReward. It asks the callback first and touches the card only if the answer is false or there is no callback. The order is deliberate: a callback that returns true may already have removed the dialog, and calling requireView after that could throw. A callback that dismisses the dialog should therefore return true, and the doc comment says that taking over means dismissing or starting another attempt.

Take an ad that closes with isRewarded still false, and a callback that wants to dismiss the dialog in that case. Under the present lines the card's isEnabled becomes true and the callback is not called. Under the new lines onNoReward receives CLOSED_EARLY, and if it returns true the card keeps isEnabled at false. For a failed show with no callback set, callback?.onNoReward gives null, the elvis operator turns that into false, and the card is enabled, which is today's result.

Tests should pin down that each of the two events calls onNoReward once with its own reason, that false or a missing callback enables the card, and that true leaves it disabled. They should also check that a rewarded close calls onReward and never onNoReward. One point needs checking in the ad library: if it ever sent a closed event after a failure to show, the callback would be called twice for one attempt. That is probably not how it behaves, and until now it would have been harmless, since enabling the card twice changes nothing.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog offering a rewarded video in exchange for a store reward, and reports
  * the outcome through its CallBack. Tapping the open card disables it, registers a fresh listener
  * with the AdManager singleton and starts the video. The reward is reported only if the ad
- * signalled an earned reward before it closed. Otherwise the card is re-enabled so the user can
- * try again. The close button asks the callback first, and dismisses when there is no callback or
- * it returns false.
+ * signalled an earned reward before it closed. Otherwise the callback is told why the attempt
+ * brought no reward and, unless it takes over, the card is re-enabled so the user can try again.
+ * The close button asks the callback first, and dismisses when there is no callback or it returns
+ * false.
  */
 package com.galrinor.store.ui.dialog
 
@@ -104,7 +105,7 @@
                     callback?.onReward(this@StoreRewardDialog)
                 }
                 else {
-                    requireView().findViewById<CardView>(R.id.open).isEnabled = true
+                    endWithoutReward(NoRewardReason.CLOSED_EARLY)
                 }
             }
 
@@ -115,19 +116,45 @@
 
             override fun onRewardedAdFailedToShow() {
                 Log.e("gyp", "onRewardedAdFailedToShow ")
-                requireView().findViewById<CardView>(R.id.open).isEnabled = true
+                endWithoutReward(NoRewardReason.FAILED_TO_SHOW)
             }
         })
         AdManager.getInstance().showRewardedVideo()
     }
 
+    private fun endWithoutReward(reason: NoRewardReason) {
+        // The callback is asked before the view is touched, because a callback that takes over may
+        // already have removed the dialog.
+        val handled = callback?.onNoReward(this, reason) ?: false
+        if (!handled) {
+            requireView().findViewById<CardView>(R.id.open).isEnabled = true
+        }
+    }
+
     /**
-     * onReward may never be called if the user closes the ad early, while onClose decides whether
-     * the close button dismisses the dialog.
+     * Why an attempt to watch the video brought no reward.
+     */
+    enum class NoRewardReason {
+        // The ad closed before it signalled an earned reward.
+        CLOSED_EARLY,
+        // The ad could not be shown at all.
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * onReward is called only for an attempt that earned the reward, and onNoReward for one that
+     * did not. onClose decides whether the close button dismisses the dialog.
      */
     interface CallBack {
         fun onReward(dialog: StoreRewardDialog)
         fun onClose(dialog: StoreRewardDialog): Boolean
+
+        /**
+         * Return false to let the user try again with the open card. Return true to take over: the
+         * card then stays disabled, so the callback has to dismiss the dialog or start another
+         * attempt with showAd().
+         */
+        fun onNoReward(dialog: StoreRewardDialog, reason: NoRewardReason): Boolean = false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
